Stored download tasks can only be removed one path at a time through hasTask, and that leaves the in-memory status cache untouched. A later putTask with an unchanged status is then skipped, so the row is never written back. We need one call that empties the table and resets the cache.

Today the DAO's only removal path is deleteByPath, which runs a delete with "FilePath =?" for one path and reports whether any row went away. The outer class reaches it through hasTask. Neither touches statusByPath, and putTask uses that map to skip writes whose status has not changed. Say putTask ran for path A with status 2: the cache holds {A: 2} and a row is inserted. If the rows are then deleted, another putTask for A with status 2 returns before upsert, because the cached value still equals 2. The task stays out of the database until its status changes or updateTask writes it. A caller who wants a clean slate therefore has to know every path and still ends up with a stale cache.

I will add a DAO helper that deletes every row in TABLE_NAME and returns the count, plus a synchronized outer method, clearAll. It clears statusByPath and then calls that helper. Looping hasTask over known paths is the other route, but it needs the paths and still leaves the cache untouched. Clearing the whole map fits the bulk operation, since no row survives for the cache to describe. After clearAll, the same putTask for A with status 2 reaches upsert, exists finds nothing, and the full row is inserted again.

The helper passes "1" as the where clause rather than null. SQLite's delete reports the affected row count only when a where clause is given, and "1" still matches every row. Like deleteByPath, it checks isOpen and swallows SQLiteException, so a closed handle or a failure yields 0. In that case the cache is still cleared, which costs at most a few extra upsert calls, and those do nothing while the handle is closed. A null dao also returns 0.

A test should call loadAll, putTask two tasks, then clearAll. It should expect a return of 2 and an empty table. A repeated putTask with the same status should then produce a row again.

@@ -259,6 +259,21 @@
             } catch (SQLiteException e) {
             }
             return result;
+        }
+
+        /**
+         * Removes every row and returns how many were deleted; a closed handle or an
+         * SQLiteException yields 0. The "1" where clause makes delete report the row count.
+         */
+        private int deleteAll() {
+            int count = 0;
+            try {
+                if (this.isOpen()) {
+                    count = this.db.delete(TABLE_NAME, "1", null);
+                }
+            } catch (SQLiteException e) {
+            }
+            return count;
         }
 
         /**
@@ -328,6 +343,15 @@
         return !STR.isEmpty(apkfilePath) && dao != null && dao.deleteByPath(apkfilePath);
     }
 
+    /**
+     * Deletes every stored task and forgets all cached statuses, so the next putTask for any path
+     * writes again. Returns the number of rows removed, or 0 when nothing could be deleted.
+     */
+    public synchronized int clearAll() {
+        statusByPath.clear();
+        return dao == null ? 0 : dao.deleteAll();
+    }
+
     @SuppressLint("Range")
     private DownloadTask2 readTask(Cursor cursor) {
         try {
